The byte-array calls in NativeMethods take each input array together with a separate length, and nothing compares the two. A caller who passes a negative length, or one larger than the array, gets no hint from this class about which argument is wrong. Such a call should fail at once with an IllegalArgumentException that names the argument, the array's size and the given length. This covers random generation, envelopes, hashing, signing and symmetric encryption and decryption, including the certificate, IV and key. Lengths that fit, including shorter ones, and null arrays must keep working as they do today.

Every method concerned here is a one-line forward to SoftKeyEngine. ksGenRandom takes b and lLen and hands both on, and its comment says outright that the caller keeps the two consistent because the wrapper checks neither. The Byte methods follow the same pattern with more arguments: pcInData with pcInDataLen, pcCert with pcCertLen, pcEncData with pcEncDataLen, and so on.

The weakness comes from the shape of these signatures. A ByteArray already knows its size, so the separate Int is a second statement of the same fact, and the two can disagree. When they do, this class says nothing, and whatever happens next is up to the engine. The symmetric methods are the easiest to get wrong, because each takes three array and length pairs in a row, and a swapped pcIVLen and pcKeyLen still compiles.

Take ksGenRandom with a 16-byte array and an lLen of 32. Today the array and the number 32 go straight to the engine, although 32 bytes cannot fit in b. With the check in place, the call throws before the engine is reached, with the message "b holds 16 bytes, but its length is given as 32". That message points at the argument and shows both numbers, so the mistake can be corrected without looking inside the engine.

A second example is a key length given in bits instead of bytes. If ksSymmDecryptByte gets a 16-byte pcKey and a pcKeyLen of 128, the present code forwards 128 as it stands. The new code stops with "pcKey holds 16 bytes, but its length is given as 128". If pcEncDataLen and pcIVLen are right, their checks pass first, so the message really does name the one bad argument.

The file suggests another way to report this, because the Byte methods return an Int code. I decide against inventing a code here. The error queries forward to the engine, so after a code made up in this class, ksGetLastErrorCode and ksGetLastErrorMsg would still describe whatever the engine last did. A caller who follows a failed call with those queries would then read an answer that has nothing to do with the bad length. A mismatched length is also a programming mistake rather than a soft-key failure, and require with its IllegalArgumentException is the usual Kotlin way to say so.

I also reject clamping the length to the array's size. That would turn a wrong call into one that seems to succeed on different data, for example a signature over fewer bytes than the caller asked for. Ignoring the length and always using the array's size is worse still, because a length below the size is a legitimate way to use only the front of a larger buffer. With a 5-byte pcInData and a pcInDataLen of 3, ksHashDataByte forwards 3 today and must still forward 3 afterwards.

So the accepted range is zero up to and including the array's size. Zero stays allowed because an empty input, or an IV of no bytes, is not a mismatch, and whether it makes sense for an algorithm is the engine's question. A negative length is never consistent with an array, so it is refused even when the array is empty. Comparing against an inclusive range states both limits in one condition and cannot overflow, because nothing is added to the length.

Null needs care, because the hash, sign and symmetric methods declare their arrays nullable and pass null on. A null pcIV may well be a normal way to call a mode that has no IV. The check therefore returns early for a null array, whatever length comes with it, and the engine receives exactly what it receives now. Rejecting null together with a non-zero length would be a new rule about absent arguments, and that is a separate question from a length that contradicts a real array.

The output side stays outside the check. There the length is an IntArray that brings a value back, not an Int that describes an input. The engine probably reads nothing from it that this class could compare safely, but that would have to be confirmed before any rule is based on it. ksGenRandom is the one case where the checked array is written to, and there lLen is a plain Int that must fit b just as an input length must fit its array.

Existing callers should notice nothing. The page that uses this class passes random.size, data.size and cert.size next to the matching arrays, and those always lie inside the range. The comparison goes into one private function, so all eight methods share the same limits and wording. Two comments have to change with it: the class header says arguments are simply forwarded, and the ksGenRandom comment says neither value is checked.

A test should pin the limits on ksGenRandom: lengths of -1 and 17 for a 16-byte array throw, while 0 and 16 do not throw this exception. For the symmetric methods, it should make one length wrong at a time and assert that the message names that argument, which catches a pair wired up wrongly. A last case should pass a null pcIV with a length of 0 and confirm that the call gets past the check.

@@ -1,6 +1,8 @@
 /*
  * Exposes the soft-key operations as instance methods, each forwarding its arguments unchanged to
- * SoftKeyEngine and returning that call's result. The class has no fields, so every instance
+ * SoftKeyEngine and returning that call's result. Where a length is passed as an Int next to its
+ * array, the two are compared first, and a length that does not fit the array throws
+ * IllegalArgumentException. The class has no fields, so every instance
  * reaches the same engine. The String methods hand their output back as a return value. The Byte
  * methods write into arrays the caller allocates, take output lengths as IntArray because an Int
  * parameter cannot carry a value back, and return an Int code instead. ksGetLastErrorCode and
@@ -27,10 +29,13 @@
     fun ksSaveCert(bstrSignCert: String, bstrEncCert: String, bstrEncKey: String): Int = SoftKeyEngine.ksSaveCert(bstrSignCert, bstrEncCert, bstrEncKey)
     fun ksGenKeyPair(): String = SoftKeyEngine.ksGenKeyPair()
     /**
-     * lLen travels apart from b.size, so the caller keeps the two consistent, since this wrapper
-     * checks neither.
+     * lLen travels apart from b.size. It may be smaller, but a negative lLen or one larger than
+     * b.size throws IllegalArgumentException.
      */
-    fun ksGenRandom(b: ByteArray, lLen: Int): Int = SoftKeyEngine.ksGenRandom(b, lLen)
+    fun ksGenRandom(b: ByteArray, lLen: Int): Int {
+        checkLength("b", b, lLen)
+        return SoftKeyEngine.ksGenRandom(b, lLen)
+    }
     fun ksChangePin(oldPin: String, newPin: String): Int = SoftKeyEngine.ksChangePin(oldPin, newPin)
     fun ksDeleteApp(): Int = SoftKeyEngine.ksDeleteApp()
     fun ksSignData(bstrInData: String, lHashAlg: Int): String = SoftKeyEngine.ksSignData(bstrInData, lHashAlg)
@@ -45,12 +50,19 @@
     fun ksMakeEnvelopeByte(
         pcInData: ByteArray, pcInDataLen: Int, pcCert: ByteArray, pcCertLen: Int,
         pcEnvelope: ByteArray, pcEnvelopeLen: IntArray
-    ): Int = SoftKeyEngine.ksMakeEnvelopeByte(pcInData, pcInDataLen, pcCert, pcCertLen, pcEnvelope, pcEnvelopeLen)
+    ): Int {
+        checkLength("pcInData", pcInData, pcInDataLen)
+        checkLength("pcCert", pcCert, pcCertLen)
+        return SoftKeyEngine.ksMakeEnvelopeByte(pcInData, pcInDataLen, pcCert, pcCertLen, pcEnvelope, pcEnvelopeLen)
+    }
 
     fun ksOpenEnvelopeByte(
         pcEnvelope: ByteArray, pcEnvelopeLen: Int,
         pcOriData: ByteArray, pcOriDataLen: IntArray
-    ): Int = SoftKeyEngine.ksOpenEnvelopeByte(pcEnvelope, pcEnvelopeLen, pcOriData, pcOriDataLen)
+    ): Int {
+        checkLength("pcEnvelope", pcEnvelope, pcEnvelopeLen)
+        return SoftKeyEngine.ksOpenEnvelopeByte(pcEnvelope, pcEnvelopeLen, pcOriData, pcOriDataLen)
+    }
 
     fun ksGetLastErrorMsg(): String? = SoftKeyEngine.ksGetLastErrorMsg()
 
@@ -69,19 +81,28 @@
     fun ksHashDataByte(
         pcInData: ByteArray?, pcInDataLen: Int, iAlgId: Int, pcHashData: ByteArray?,
         pcHashDataLen: IntArray?
-    ): Int = SoftKeyEngine.ksHashDataByte(pcInData, pcInDataLen, iAlgId, pcHashData, pcHashDataLen)
+    ): Int {
+        checkLength("pcInData", pcInData, pcInDataLen)
+        return SoftKeyEngine.ksHashDataByte(pcInData, pcInDataLen, iAlgId, pcHashData, pcHashDataLen)
+    }
 
     fun ksSignHashData(bstrInHashData: ByteArray?): String? = SoftKeyEngine.ksSignHashData(bstrInHashData)
 
     fun ksSignHashDataByte(
         pcInHashData: ByteArray?, pcInHashDataLen: Int, pcSignData: ByteArray?,
         pcSignDataLen: IntArray?
-    ): Int = SoftKeyEngine.ksSignHashDataByte(pcInHashData, pcInHashDataLen, pcSignData, pcSignDataLen)
+    ): Int {
+        checkLength("pcInHashData", pcInHashData, pcInHashDataLen)
+        return SoftKeyEngine.ksSignHashDataByte(pcInHashData, pcInHashDataLen, pcSignData, pcSignDataLen)
+    }
 
     fun ksSignDataByte(
         pcInData: ByteArray?, pcInDataLen: Int, iAlgId: Int,
         pcSignData: ByteArray?, pcSignDataLen: IntArray?
-    ): Int = SoftKeyEngine.ksSignDataByte(pcInData, pcInDataLen, iAlgId, pcSignData, pcSignDataLen)
+    ): Int {
+        checkLength("pcInData", pcInData, pcInDataLen)
+        return SoftKeyEngine.ksSignDataByte(pcInData, pcInDataLen, iAlgId, pcSignData, pcSignDataLen)
+    }
 
     /**
      * lSymmAlgID is a Long here and in ksSymmEncryptByte, while the other algorithm parameters are
@@ -91,12 +112,33 @@
         pcEncData: ByteArray?, pcEncDataLen: Int, pcIV: ByteArray?, pcIVLen: Int,
         pcKey: ByteArray?, pcKeyLen: Int, lSymmAlgID: Long, pcOriData: ByteArray?,
         pcOriDataLen: IntArray?
-    ): Int = SoftKeyEngine.ksSymmDecryptByte(pcEncData, pcEncDataLen, pcIV, pcIVLen, pcKey, pcKeyLen, lSymmAlgID, pcOriData, pcOriDataLen)
+    ): Int {
+        checkLength("pcEncData", pcEncData, pcEncDataLen)
+        checkLength("pcIV", pcIV, pcIVLen)
+        checkLength("pcKey", pcKey, pcKeyLen)
+        return SoftKeyEngine.ksSymmDecryptByte(pcEncData, pcEncDataLen, pcIV, pcIVLen, pcKey, pcKeyLen, lSymmAlgID, pcOriData, pcOriDataLen)
+    }
 
     fun ksSymmEncryptByte(
         pcOriData: ByteArray?, pcOriDataLen: Int, pcIV: ByteArray?, pcIVLen: Int,
         pcKey: ByteArray?, pcKeyLen: Int, lSymmAlgID: Long, pcEncData: ByteArray?,
         pcEncDataLen: IntArray?
-    ): Int = SoftKeyEngine.ksSymmEncryptByte(pcOriData, pcOriDataLen, pcIV, pcIVLen, pcKey, pcKeyLen, lSymmAlgID, pcEncData, pcEncDataLen)
+    ): Int {
+        checkLength("pcOriData", pcOriData, pcOriDataLen)
+        checkLength("pcIV", pcIV, pcIVLen)
+        checkLength("pcKey", pcKey, pcKeyLen)
+        return SoftKeyEngine.ksSymmEncryptByte(pcOriData, pcOriDataLen, pcIV, pcIVLen, pcKey, pcKeyLen, lSymmAlgID, pcEncData, pcEncDataLen)
+    }
+
+    /**
+     * Throws IllegalArgumentException when length is negative or larger than data. A null array has
+     * no size to compare with, so it is left to the engine together with its length.
+     */
+    private fun checkLength(name: String, data: ByteArray?, length: Int) {
+        if (data == null) return
+        require(length in 0..data.size) {
+            "$name holds ${data.size} bytes, but its length is given as $length"
+        }
+    }
 
 }
